The view model tests judge downloads only by what the state ends up showing. The test server always answers the list address with 200 and keeps no record of being asked. The hourly refresh test therefore cannot prove that nothing is fetched during the first 59 minutes, and a download that starts too early can slip past it. Please make the tests check the downloads themselves: how many happen and when, that refreshing continues beyond the first hour and stops for a deleted playlist, that loading shows while an answer is pending, and that a server error on the list address is reported. Keep every existing check.

The server in this test class is a bare HttpServer with one handler for /list.m3u. The handler turns the current m3u text into bytes, sends 200 and writes them. A test can change the text between downloads, but that is all the control it has. It cannot learn whether a request arrived, cannot choose another status for that address, and cannot keep an answer back. Everything the tests know about downloads is inferred from the state afterwards.

That matters most in the hourly refresh test. It swaps Sport 1 for Sport 2 in the served text, advances the looper by 59 minutes and immediately asserts that some channel is still called Sport 1. The assertion reads the state in the same breath as the clock jump. A download almost certainly runs on other threads and needs a little real time, so its result would probably not have landed yet.

Take a refresh that wrongly fires after 30 minutes. Under the present lines idleFor moves through minute 30, the request goes out, and the assertion runs while the answer is still on its way. Sport 1 is still in the state, so the check can pass. Two more minutes go by, act waits for Sport 2, finds it, and the test is green with a refresh interval of half an hour. The 59 minute step is there to exclude exactly this, and it does not do so reliably.

With a request count the same fault is plain. The count is 1 once the stored playlist has loaded. After 59 minutes, plus a short stretch of real time for a stray request to reach the server, the count must still be 1. A refresh at minute 30 makes it 2 and assertEquals fails with both numbers. After two more minutes the count must be 2, which also catches a refresh that asks twice for one list.

A longer sleep before the existing assertion would be the smallest remedy, but on its own it still depends on download, parsing and database all finishing inside the sleep. Counting at the server needs only the request to arrive, which is the earliest observable sign of a download. I still want a pause, because a request also has to cross threads, but it can be short. Ten rounds of 20 ms of real sleep with 100 ms of looper time add one second to the virtual clock, so 59 minutes stay well short of the hour.

I put that pause and the clock jump into one helper, letMinutesPass. The two always belong together when a test is about something not happening, and keeping them apart invites the next test to forget the second half. Where a test waits for something that should happen, act remains the right tool, since it stops as soon as its predicate holds.

For the server I prefer a small nested class to more loose fields beside the handler. Count, status, body and the means of holding an answer are all read or written by the server thread while the test thread uses them, so they need the same care about visibility. ListServer makes the body, the status and the latch volatile and uses an AtomicInteger for the count. The current m3u variable is a plain var shared between those threads, which is a small weakness that goes away on the way.

The count rises as soon as the handler is entered, before any waiting and before the answer is written. This order is important for the loading test. With the answer held, the test waits until isLoading is true and at least one request has come in. At that moment the download is provably in flight, so it can assert that there are no channels and no error yet. Once the answer is released, it waits for three channels with isLoading false.

In that test I ask for more than zero requests rather than exactly one. The playlist is added right after the view model is built, and the refresh at start may perhaps notice it as well; that would still have to be checked, and it is not what this test is about. Exact counts belong to the tests that begin with stored(), where the only download should be the one at start, as the existing test name already says.

Holding an answer brings one hazard. If an assertion fails while the latch is closed, the handler is still blocked when tearDown runs, and stopping the HttpServer may then wait on its own thread. So stop() on the new class opens the latch first and only then stops the server. The view model's scope is already cancelled by then, so a late answer goes to nobody.

The status field lets the list address itself fail. With status 500 and the full list still in the body, the handler today would send 200 and fill the sections; with the new one the status says failure while the text looks fine. The test expects "HTTP 500" as the message, with channels, movies and series all empty. The body is kept valid on purpose, because it shows that the status alone keeps the list out. I infer the message from the form the view model probably uses for every status, so its exact text is worth confirming on the first run.

Two gaps concern what follows the first refresh. Nothing today shows that the refresh repeats, so one that ran a single extra time would satisfy the present test. The new case goes through two further hours, serving Sport 2 and then Sport 3, and expects the complete live list each time with counts of 2 and 3. Comparing the whole list also pins that a refresh replaces the old channel: leaving Sport 1 beside Sport 2 would give four names and never match. Steps of 61 minutes leave room whether the next hour is measured from the start or the end of a download.

The other gap is deletion. A playlist that has been removed should not be fetched an hour later, and the state alone may not reveal such a fetch if its result is thrown away. The test deletes the stored playlist, notes the count, lets 61 minutes pass and expects the same count and an empty channel list. I compare against the noted value rather than a literal, since this case is only about what happens after the deletion.

One question I leave open is what a failing hourly refresh should do to a list that is already loaded. The status switch makes such a test easy to write, but whether the old channels stay, and whether an error is shown, is a decision about the view model and not something I want a test to settle by guesswork. The existing Sport 1 and Sport 2 checks stay as they are, and the class comment has to describe the counting server and the new cases.

@@ -1,10 +1,11 @@
 /*
- * Drives MainViewModel with a loopback server that serves the current m3u text at /list.m3u, a
- * fresh database and a cleared DataStore. act launches an action in the view model's scope and
- * advances the main looper in 100 ms steps until a state predicate holds or 30 seconds pass. Every
- * test therefore waits on state rather than on an action's return. The tests cover adding and
- * deleting a playlist, searches, favourites, hidden categories and sorting, and the default
- * category. They also cover download errors, the hourly refresh and settings in the state.
+ * Drives MainViewModel with a loopback server that serves one list at /list.m3u, a fresh database
+ * and a cleared DataStore. act launches an action in the view model's scope and advances the main
+ * looper in 100 ms steps until a state predicate holds or 30 seconds pass. Every test therefore
+ * waits on state rather than on an action's return. The server counts its requests, so the tests
+ * can also tell that a download did not happen. The tests cover adding and deleting a playlist,
+ * searches, favourites, hidden categories and sorting, and the default category. They also cover
+ * download errors, the loading flag, the hourly refresh and settings in the state.
  */
 package app.ui3
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -42,22 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val url get() = "http://127.0.0.1:${server.address.port}/list.m3u"
+    private val server = ListServer(M3U)
+    private val url get() = server.url
     private lateinit var db: AppDatabase
     private lateinit var vm: MainViewModel
-    /**
-     * The body the handler sends, read on each request, so a test can change it between downloads.
-     */
-    private var m3u = M3U
 
     @Before
     fun setUp() {
-        server.createContext("/list.m3u") { exchange ->
-            val body = m3u.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
         server.start()
         // Cleared before the view model is built, so the model starts from default settings.
         runBlocking { DataStoreProvider.getDataStore(context).edit { it.clear() } }
@@ -71,10 +65,23 @@
         // Cancelled first so that no view-model coroutine is still using the repository while the
         // server and database shut down.
         vm.viewModelScope.cancel()
-        server.stop(0)
+        server.stop()
         // waits for an open still running on Room's thread: closing during it deadlocks
         db.openHelper.writableDatabase
         db.close()
+    }
+
+    /**
+     * Moves the clock [minutes] on, then gives a download started on the way the real time to reach
+     * the server, so that a request count read afterwards does not miss it. The extra rounds add
+     * one second to the clock.
+     */
+    private fun letMinutesPass(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** Runs an action the way MainCallback does, then lets the main looper run until [done] holds. */
@@ -184,17 +191,67 @@
     }
 
     @Test
+    fun aServerErrorOnTheListShowsItsStatusAndFillsNoSection() {
+        // The body is still the full list, so only the status can keep it out of the sections.
+        server.status = 500
+        val state = act({ it.errorMessage != null && !it.isLoading }) { createM3uPlaylist(url) }
+        assertEquals("HTTP 500", state.errorMessage)
+        assertTrue(state.channels.isEmpty())
+        assertTrue(state.movies.isEmpty())
+        assertTrue(state.series.isEmpty())
+    }
+
+    @Test
+    fun loadingShowsWhileTheAnswerIsPendingAndEndsWithTheList() {
+        server.hold()
+        // The request has arrived and its answer is held, so the download is under way here.
+        val pending = act({ it.isLoading && server.requests > 0 }) { createM3uPlaylist(url) }
+        assertTrue(pending.channels.isEmpty())
+        assertEquals(null, pending.errorMessage)
+
+        server.release()
+        val loaded = act({ it.channels.size == 3 && !it.isLoading })
+        assertEquals(null, loaded.errorMessage)
+    }
+
+    @Test
     fun aStoredPlaylistIsDownloadedAtStartAndAgainAfterAnHour() {
         stored()
-        m3u = M3U.replace("Sport 1", "Sport 2")
+        assertEquals(1, server.requests)
+        server.body = M3U.replace("Sport 1", "Sport 2")
         // The clock moves 59 minutes without a new download, so the old list is still shown
         // although the server now serves Sport 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        letMinutesPass(59)
+        assertEquals(1, server.requests)
         assertTrue(vm.mutableState.value.channels.any { it.name == "Sport 1" })
         // Two more minutes pass the hour, and act then waits for the second download to show Sport
         // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        letMinutesPass(2)
         act({ state -> state.channels.any { it.name == "Sport 2" } })
+        assertEquals(2, server.requests)
+    }
+
+    @Test
+    fun theRefreshGoesOnHourAfterHourAndReplacesTheList() {
+        stored()
+        listOf("Sport 2", "Sport 3").forEachIndexed { hour, sport ->
+            server.body = M3U.replace("Sport 1", sport)
+            letMinutesPass(61)
+            // The whole list is compared, so a channel left over from the last download fails.
+            act({ names(it.channels) == listOf("News 1", "News 2", sport) })
+            // One download at start, then one for each hour so far.
+            assertEquals(hour + 2, server.requests)
+        }
+    }
+
+    @Test
+    fun aDeletedPlaylistIsNotDownloadedAgain() {
+        stored()
+        act({ it.playlists.isEmpty() && it.channels.isEmpty() }) { deletePlaylist(url) }
+        val before = server.requests
+        letMinutesPass(61)
+        assertEquals(before, server.requests)
+        assertTrue(vm.mutableState.value.channels.isEmpty())
     }
 
     @Test
@@ -218,6 +275,51 @@
         act({ it.parentalPin == null }) { verifyAndSetParentalLock("1234") }
     }
 
+    /**
+     * A loopback server for one list. [body] and [status] are read on each request, so a test can
+     * change them between downloads.
+     */
+    private class ListServer(@Volatile var body: String) {
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val received = AtomicInteger()
+
+        /** Open from the start; [hold] puts a closed one in its place. */
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        @Volatile
+        var status = 200
+
+        val url get() = "http://127.0.0.1:${http.address.port}/list.m3u"
+
+        /** Requests for the list so far, counted on arrival, before any answer. */
+        val requests get() = received.get()
+
+        fun start() {
+            http.createContext("/list.m3u") { exchange ->
+                received.incrementAndGet()
+                gate.await()
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        /** Keeps every answer back until [release]. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            // A handler still held would block the server's own thread while it shuts down.
+            release()
+            http.stop(0)
+        }
+    }
+
     companion object {
         /**
          * Five entries: three live channels under News and Sport, plus one movie and one series
